A redemption can hold several detail entries for the same award card and product, and today they can only be stored separately. The entity can overwrite a quantity or sum but not increase it, so each caller must do its own arithmetic on text. We want entries of one document that describe the same award to be combinable within their list before saving: quantities and sums total exactly, and the first entry keeps its identity and date. Entries differing in unit, cost price or deletion state, or lacking a card, must stay separate. Anyone who does not ask for this sees no change.

The four figures that matter here, AwardCardNum, ProductNum, PaySum and TotalSum, are all held as text, and each setter simply puts the new text in place of the old. That is right for filling in a fresh entry, but it gives no way to say "two more of these". If an entry holds PaySum "10.00" and a caller passes "5.50" to setPaySum, the entry ends up with "5.50" and the first amount is gone.

The need is real in this program. TicketFragment_MPU already keys its details by AwardCardID plus ProductID, so the idea that one card and one product make one entry exists on the calling side. TicketManager_MPU hands a whole list to the Dao for saving. Between the two, nothing in the entity helps a caller who has gathered a list with repeats, and any caller who wants them combined has to parse and format the text itself.

I want the arithmetic to live next to the columns it concerns. So each of the four figures gets an adding counterpart to its setter, and one list operation, mergeSameAward, folds repeats together using those. A caller who handles a single entry can use the adders alone, and a caller with a finished list can make one call before saving.

An alternative is to let the Dao combine entries silently whenever it saves. I reject that, because it changes what existing callers store without their asking, and the in-memory list would then probably disagree with the table. TicketManager also computes stock from getProductNum, entry by entry, so the moment of combining should be chosen by the caller, who knows whether that has already happened. An explicit operation leaves the existing setters and the present saving path as they are.

The rule for "same award" has to be stricter than card plus product. Entries from two documents must not mix, so CashAwardCardID is compared. Quantities in different units cannot be added, so ProductUnit is compared. CostPrice is not summed, and I read it as probably a price per unit, so two different cost prices must stay on two entries. IsDelete is compared too, because folding a deleted entry into a live one would bring its figures back.

An entry with no AwardCardID is a special case. Two such entries look equal only because both lack the thing that would tell them apart, so I never treat them as the same award. A missing ProductID is different: a card that pays out money may well carry no product, and two such entries for one card do belong together. For the remaining columns I therefore treat null and empty text as equal, since both mean that nothing is recorded.

For the sums I use BigDecimal built from the text, never double. Take two entries for the same card and product, the first with AwardCardNum "2", ProductNum "1", PaySum "10.00" and TotalSum "10.00", the second with "3", "2", "5.50" and "5.50". Today they remain two entries with exactly those values. After mergeSameAward the list holds one entry with "5", "3", "15.50" and "15.50". BigDecimal addition keeps the larger scale, so the two decimals survive, and toPlainString avoids exponent notation.

Blank figures need a clear rule as well. When the value to add is blank, the column is not touched at all, so a figure that was never set stays unset instead of turning into "0" or an explicit null. When the stored value is blank and the new one is not, the new text is taken exactly as given. With a stored PaySum of null and an added "5.50", the result is "5.50", and with a stored "10.00" and an added null it stays "10.00".

Text that is not a number is another matter. If both figures are present and one cannot be parsed, BigDecimal throws NumberFormatException, and I let it out. These are amounts and counts on a redemption document, and quietly counting an unreadable one as zero would store a wrong total. The callers format prices through NumberUtils.getPrice, which probably yields plain digits with a decimal point; whether it ever inserts grouping separators is still to be checked, since BigDecimal does not accept them.

I also have to decide whether the list is changed or a new one returned. Returning a new list looks cleaner, but the surviving entry itself receives the totals, so the old list would then hold the total and the repeat side by side. Merging or saving that old list would count the repeat twice. Removing the repeats from the given list avoids this, and a second call on the same list finds nothing left to fold. The price is that the list must allow removal.

The order inside the loop follows from that. I remove the repeat first and only then add its figures to the kept entry. If the list does not support removal, the exception arrives before any figure of that kept entry has been altered. If a figure turns out to be unreadable, the exception arrives after the removal and perhaps after some columns have been added, so the caller should treat the list as unusable and not save it. The comment on the method says so.

The first entry of each group survives with everything else it carries: its TID, its names, its CashDate and whatever version it was given. Entries of one redemption are probably created within moments of each other, so the earliest position is a sensible choice for the date. This does mean the TID of a folded entry disappears, which is why the operation belongs before the first save and not on entries already stored, where other records might refer to that TID.

To find the kept entry I scan those kept so far and do not build a joined text key. A joined key needs a separator that can never occur in the values, and without one "1" plus "23" collides with "12" plus "3". Comparing the columns directly has no such trap. The scan is quadratic in the worst case, but a redemption document probably has a handful of entries, so that does not worry me.

A test should pin down the two-entry example with its exact texts, and then check that a difference in document, unit, cost price or deletion state each keeps the entries apart. It should also cover two entries without a card staying separate, blank figures on either side, the order and TID of the survivors, and a second merge changing nothing. One case with an unreadable PaySum should expect NumberFormatException. The plain setters deserve a check that they still overwrite.

@@ -6,6 +6,9 @@
  */
 package net.fentalio.vsfa.v116v.ticket;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -54,6 +57,13 @@
     }
 
     /**
+     * Adds to AwardCardNum instead of replacing it; a blank argument changes nothing.
+     */
+    public void addAwardCardNum(String AwardCardNum) {
+        addToValue("AwardCardNum", AwardCardNum);
+    }
+
+    /**
      * AwardTypeKey can be read here, but this class has no setter for it.
      */
     public String getAwardTypeKey() {
@@ -88,6 +98,13 @@
         setValue("PaySum", PaySum);
     }
 
+    /**
+     * Adds to PaySum instead of replacing it; a blank argument changes nothing.
+     */
+    public void addPaySum(String PaySum) {
+        addToValue("PaySum", PaySum);
+    }
+
     public String getProductID() {
         return getValue("ProductID");
     }
@@ -112,6 +129,13 @@
         setValue("ProductNum", ProductNum);
     }
 
+    /**
+     * Adds to ProductNum instead of replacing it; a blank argument changes nothing.
+     */
+    public void addProductNum(String ProductNum) {
+        addToValue("ProductNum", ProductNum);
+    }
+
     public String getProductUnit() {
         return getValue("ProductUnit");
     }
@@ -136,6 +160,13 @@
         setValue("TotalSum", TotalSum);
     }
 
+    /**
+     * Adds to TotalSum instead of replacing it; a blank argument changes nothing.
+     */
+    public void addTotalSum(String TotalSum) {
+        addToValue("TotalSum", TotalSum);
+    }
+
     public void setCashDate(String CashDate) {
         setValue("CashDate", CashDate);
     }
@@ -149,6 +180,72 @@
 
     public void setIsDelete(String IsDelete) {
         setValue("IsDelete", IsDelete);
+    }
+
+    /**
+     * True if both details belong to the same document and redeem the same card for the same
+     * product, with equal unit, cost price and delete mark. A detail without AwardCardID matches
+     * nothing.
+     */
+    public boolean isSameAward(TS47_CashAwardCardDetailEntity other) {
+        return !isBlankText(getAwardCardID())
+                && isSameText(getAwardCardID(), other.getAwardCardID())
+                && isSameText(getCashAwardCardID(), other.getCashAwardCardID())
+                && isSameText(getProductID(), other.getProductID())
+                && isSameText(getProductUnit(), other.getProductUnit())
+                && isSameText(getCostPrice(), other.getCostPrice())
+                && isSameText(getValue("IsDelete"), other.getValue("IsDelete"));
+    }
+
+    /**
+     * Folds details of the same award into the first of them and removes the others from the given
+     * list, which must allow removal. The first detail keeps its TID, CashDate and names. Meant to
+     * be called before saving; if a figure is not a number, NumberFormatException is thrown and
+     * the list should not be saved.
+     */
+    public static void mergeSameAward(List<TS47_CashAwardCardDetailEntity> details) {
+        List<TS47_CashAwardCardDetailEntity> keptList = new ArrayList<TS47_CashAwardCardDetailEntity>();
+        Iterator<TS47_CashAwardCardDetailEntity> iterator = details.iterator();
+        while (iterator.hasNext()) {
+            TS47_CashAwardCardDetailEntity detail = iterator.next();
+            TS47_CashAwardCardDetailEntity kept = null;
+            for (TS47_CashAwardCardDetailEntity candidate : keptList) {
+                if (candidate.isSameAward(detail)) {
+                    kept = candidate;
+                    break;
+                }
+            }
+            if (kept == null) {
+                keptList.add(detail);
+                continue;
+            }
+            iterator.remove();
+            kept.addAwardCardNum(detail.getAwardCardNum());
+            kept.addProductNum(detail.getProductNum());
+            kept.addPaySum(detail.getPaySum());
+            kept.addTotalSum(detail.getTotalSum());
+        }
+    }
+
+    private void addToValue(String key, String addValue) {
+        if (isBlankText(addValue)) {
+            return;
+        }
+        String oldValue = getValue(key);
+        if (isBlankText(oldValue)) {
+            setValue(key, addValue);
+            return;
+        }
+        BigDecimal sum = new BigDecimal(oldValue.trim()).add(new BigDecimal(addValue.trim()));
+        setValue(key, sum.toPlainString());
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return isBlankText(a) ? isBlankText(b) : a.equals(b);
     }
 
     public static class Dao extends BaseEntityDao<TS47_CashAwardCardDetailEntity> {
